The main mod class repeats the list of its five helpers in every callback: fuel lookup, world generation, preInit, load and serverLoad each name all five by hand. The fuel lookup is a deeply nested if/else that asks the winning helper twice for the same stack. The generation hook reads the dimension id ten times per chunk. Adding or reordering a helper means touching five places and keeping them in step. The helper order should be written down once and every callback should follow it. Results and call order must stay as they are today.

Today the class holds five helper objects as fields (weatherChange, waterDrop, magicWand, breakWand, weatherBlock). Each Forge callback forwards to them by hand. getBurnTime is a five-level nested if/else, and every branch calls addFuel once to test for a nonzero result and again to return it. generate has ten one-line ifs. Each one reads world.field_73011_w.func_177502_q() again and calls either generateNether or generateSurface on one helper. preInit, load and serverLoad each list the same five names in the same order.

The weakness is structural. The order "weatherChange, waterDrop, magicWand, breakWand, weatherBlock" is written five times. Nothing ties those copies together. The nested fuel lookup is the worst of them. Its closing line "}}}}}" has to match the number of helpers, and its indentation no longer follows its nesting, so a sixth helper slotted into the middle is easy to get wrong. The double call to addFuel only works because of an unstated contract, which the comment has to spell out: the helper must return the same value twice for the same stack.

I want the order in exactly one place, with every callback walking it. The helper classes are separate types. They share no interface I can rely on, and I am not going to change those other classes. So the list cannot simply hold the helpers themselves. One option is an Object array plus reflection to look up addFuel, generateNether and the rest by name. That would compile against anything and fail only at runtime if a helper lacks a method. It also hides the calls from the compiler, so I reject it. The other option stays typed. A small nested interface, Element, declares the six calls the mod makes: addFuel, generateNether, generateSurface, preInit, load and serverLoad. An array elements then holds one anonymous adapter per helper, and each adapter forwards every call unchanged to its field. If a helper's signature changes, the adapter stops compiling, which is what I want.

The adapters read the helper fields when they are called, not when they are built. So the array's position among the field initializers does not matter for correctness. I still declare it right after the five fields so the list reads naturally. The fields themselves stay. They are package-visible, and something else in the package may still use them by name.

getBurnTime becomes a loop over elements. It calls addFuel once per helper, remembers the result, and returns the first value that is not 0. If the loop ends without a nonzero value, it returns 0. The test is still "not equal to zero", so a negative value still counts as a hit, as it does today. Helpers after the winner are still not asked, because the current nested else branches never reach them either. The one visible difference is that the winning helper's addFuel runs once instead of twice. The comment that asked helpers to give the same result on a second call no longer applies, so I replace it with one describing single evaluation.

Here is an example. Say a stack is fuel only for magicWand, at 300 ticks. Today weatherChange.addFuel and waterDrop.addFuel each run once and return 0, magicWand.addFuel runs twice, and the result is 300. After the change the first two run once each, magicWand.addFuel runs once, and the result is still 300. breakWand and weatherBlock are not consulted in either version. For a stack that is fuel for nobody, all five run once today and all five run once afterwards, and the result is 0 both times.

generate keeps its first two lines, which multiply chunkX and chunkZ by 16. It then reads the dimension id once into a local and loops over elements. Inside the loop it keeps the same two tests as today: generateNether when the id is -1, generateSurface when it is 0. An id can be only one of those two values, so today's interleaved sequence reduces to "each helper in order, one hook each". The loop produces exactly that sequence. For chunk 3, -2 in dimension -1, the helpers receive generateNether with 48 and -32 in the order weatherChange, waterDrop, magicWand, breakWand, weatherBlock, both today and after the change. Dimension 0 gives the same order with generateSurface. Dimension 1 calls nothing in either version. I keep the comment about -1, 0 and other values but say "every helper" instead of "all five", because the count now comes from the list.

Reading the id once rather than ten times only matters if a helper's generate hook could replace the world's provider partway through a chunk. That would be unreasonable, and I do not see anything suggesting it happens. The random instance is passed through untouched, so a null random, as used when the hook is exercised without a real world, stays the helpers' concern, exactly as now.

preInit keeps its five explicit static assignments of instance. Each one targets a static field on a different class, and an adapter method would be the wrong place for it. An assignment belongs to the class, not to the object, and it must happen before any helper's preInit runs. Keeping the assignments above the loop preserves that ordering, and the existing comment stays true. The five preInit calls become a loop over elements. proxy.registerRenderers(this) still follows the loop, so its "runs last" comment holds.

load keeps its registration steps exactly as they are: fuel handler, world generator with weight 1, the global event bus handler, and the GUI handler bound to this instance. Only the five load calls after them become a loop, so "helpers load only after the handlers above are registered" remains accurate. serverLoad becomes a single loop.

The class-level comment says the class routes to five helper objects held as instance fields. That stays true. I extend it to say the helpers are listed once, in a fixed order, and that every callback walks that list. I also comment the array itself so the next person adding a helper knows it needs three things: a field, an adapter in the list, and an instance assignment in preInit. The GuiHandler is untouched. It serves one GUI id from one helper and does not take part in the per-helper dispatch.

Nothing callers depend on changes. MODID, VERSION, proxy and instance keep their names and modifiers. preInit, load, serverLoad, getBurnTime and generate keep their signatures. The load harness that reflects the proxy, builds the mod, and calls preInit, load and serverLoad in sequence sees the same registrations in the same order. The assertions on getBurnTime for a wand stack, expecting 0 or 300, get the same numbers. Generating chunk 3, -2 for dimensions -1, 0 and 1 still reaches the same hooks.

A test should pin down several things. The dispatch order is exactly weatherChange, waterDrop, magicWand, breakWand, weatherBlock for each of preInit, load and serverLoad. getBurnTime returns the first nonzero value and does not consult later helpers. addFuel runs exactly once on the winning helper. generate passes block coordinates 48 and -32 for chunk 3, -2 to the nether hooks in dimension -1 and to the surface hooks in dimension 0, and to neither in dimension 1. The existing checks stay as they are. This adds sharper ones for call counts and order, with the helpers probably observed through whatever recording stubs the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Routes each Forge lifecycle event, fuel query and world-generation call to five helper objects
- * held as instance fields, so the same helpers answer every callback. preInit first copies the
+ * held as instance fields. They are listed once, in a fixed order, in elements, and every callback
+ * walks that list, so the same helpers answer every callback in the same order. preInit first copies the
  * injected mod instance into each helper's static instance field, then runs the helpers' preInit,
  * then the proxy's renderer registration. load registers this object as fuel handler, world
  * generator and owner of the GUI handler, then runs each helper's load.
@@ -55,41 +56,82 @@
 	mcreator_breakwand breakWand = new mcreator_breakwand();
 	mcreator_weatherblock weatherBlock = new mcreator_weatherblock();
 	
+	/**
+	 * The calls every helper answers. The helper classes share no common type, so each one is
+	 * wrapped in an adapter that forwards to it unchanged.
+	 */
+	interface Element
+	{
+		int addFuel(ItemStack fuel);
+		void generateNether(World world, Random random, int chunkX, int chunkZ);
+		void generateSurface(World world, Random random, int chunkX, int chunkZ);
+		void preInit(FMLPreInitializationEvent event);
+		void load(FMLInitializationEvent event);
+		void serverLoad(FMLServerStartingEvent event);
+	}
+	
+	/**
+	 * The helpers in the order every callback visits them. A new helper needs a field above, one
+	 * adapter here, and its instance assignment in preInit.
+	 */
+	final Element[] elements = new Element[] {
+		new Element() {
+			public int addFuel(ItemStack fuel) { return weatherChange.addFuel(fuel); }
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) { weatherChange.generateNether(world, random, chunkX, chunkZ); }
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) { weatherChange.generateSurface(world, random, chunkX, chunkZ); }
+			public void preInit(FMLPreInitializationEvent event) { weatherChange.preInit(event); }
+			public void load(FMLInitializationEvent event) { weatherChange.load(event); }
+			public void serverLoad(FMLServerStartingEvent event) { weatherChange.serverLoad(event); }
+		},
+		new Element() {
+			public int addFuel(ItemStack fuel) { return waterDrop.addFuel(fuel); }
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) { waterDrop.generateNether(world, random, chunkX, chunkZ); }
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) { waterDrop.generateSurface(world, random, chunkX, chunkZ); }
+			public void preInit(FMLPreInitializationEvent event) { waterDrop.preInit(event); }
+			public void load(FMLInitializationEvent event) { waterDrop.load(event); }
+			public void serverLoad(FMLServerStartingEvent event) { waterDrop.serverLoad(event); }
+		},
+		new Element() {
+			public int addFuel(ItemStack fuel) { return magicWand.addFuel(fuel); }
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) { magicWand.generateNether(world, random, chunkX, chunkZ); }
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) { magicWand.generateSurface(world, random, chunkX, chunkZ); }
+			public void preInit(FMLPreInitializationEvent event) { magicWand.preInit(event); }
+			public void load(FMLInitializationEvent event) { magicWand.load(event); }
+			public void serverLoad(FMLServerStartingEvent event) { magicWand.serverLoad(event); }
+		},
+		new Element() {
+			public int addFuel(ItemStack fuel) { return breakWand.addFuel(fuel); }
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) { breakWand.generateNether(world, random, chunkX, chunkZ); }
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) { breakWand.generateSurface(world, random, chunkX, chunkZ); }
+			public void preInit(FMLPreInitializationEvent event) { breakWand.preInit(event); }
+			public void load(FMLInitializationEvent event) { breakWand.load(event); }
+			public void serverLoad(FMLServerStartingEvent event) { breakWand.serverLoad(event); }
+		},
+		new Element() {
+			public int addFuel(ItemStack fuel) { return weatherBlock.addFuel(fuel); }
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) { weatherBlock.generateNether(world, random, chunkX, chunkZ); }
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) { weatherBlock.generateSurface(world, random, chunkX, chunkZ); }
+			public void preInit(FMLPreInitializationEvent event) { weatherBlock.preInit(event); }
+			public void load(FMLInitializationEvent event) { weatherBlock.load(event); }
+			public void serverLoad(FMLServerStartingEvent event) { weatherBlock.serverLoad(event); }
+		}
+	};
+	
 	@Override
 	
 	public int getBurnTime(ItemStack fuel) 
 	{
-		// Helpers are asked in fixed order and the first nonzero burn time wins. addFuel is called
-		// a second time to return the value, so it must give the same result for the same stack.
-		// If all five return 0, the stack is not fuel.
-		if(weatherChange.addFuel(fuel)!=0) 
+		// Helpers are asked in the order of elements and the first nonzero burn time wins; later
+		// helpers are not asked. Each helper's addFuel runs at most once per query. If every
+		// helper returns 0, the stack is not fuel.
+		for (Element element : elements)
+		{
+			int burnTime = element.addFuel(fuel);
+			if (burnTime != 0)
 			{
-				return weatherChange.addFuel(fuel);
-			} else 
-			{
-				if(waterDrop.addFuel(fuel)!=0) 
-				{
-					return waterDrop.addFuel(fuel);
-				} else
-				{
-				
-		
-		if(magicWand.addFuel(fuel)!=0) 
-			{
-				return magicWand.addFuel(fuel);
-				} else
-				{
-				
-					if(breakWand.addFuel(fuel)!=0) 
-				{
-					return breakWand.addFuel(fuel);
-				} else
-				{
-				
-		
-		if(weatherBlock.addFuel(fuel)!=0) {
-			return weatherBlock.addFuel(fuel);
-				}}}}} 
+				return burnTime;
+			}
+		}
 		return 0;
 	}	
 	
@@ -106,18 +148,15 @@
 		// becomes 48 and chunk -2 becomes -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// The value of world.field_73011_w.func_177502_q() picks the hook: -1 runs generateNether,
-		// 0 runs generateSurface, and any other value runs neither, for all five helpers.
-		if (world.field_73011_w.func_177502_q() == -1) weatherChange.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0) weatherChange.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1) waterDrop.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0) waterDrop.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1) magicWand.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0) magicWand.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1) breakWand.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0) breakWand.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1) weatherBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0) weatherBlock.generateSurface(world, random, chunkX, chunkZ);
+		// The value of world.field_73011_w.func_177502_q(), read once per chunk, picks the hook:
+		// -1 runs generateNether, 0 runs generateSurface, and any other value runs neither, for
+		// every helper in the order of elements.
+		int dimension = world.field_73011_w.func_177502_q();
+		for (Element element : elements)
+		{
+			if (dimension == -1) element.generateNether(world, random, chunkX, chunkZ);
+			if (dimension == 0) element.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	
@@ -155,11 +194,10 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 
 		// Helpers load only after the handlers above are registered.
-		weatherChange.load(event);
-		waterDrop.load(event);
-		magicWand.load(event);
-		breakWand.load(event);
-		weatherBlock.load(event);
+		for (Element element : elements)
+		{
+			element.load(event);
+		}
 
 			
 	
@@ -174,11 +212,10 @@
 
 
 
-		weatherChange.serverLoad(event);
-		waterDrop.serverLoad(event);
-		magicWand.serverLoad(event);
-		breakWand.serverLoad(event);
-		weatherBlock.serverLoad(event);	
+		for (Element element : elements)
+		{
+			element.serverLoad(event);
+		}
 
 	
 
@@ -200,11 +237,10 @@
 		
 	
 
-		weatherChange.preInit(event);
-		waterDrop.preInit(event);
-		magicWand.preInit(event);
-		breakWand.preInit(event);
-		weatherBlock.preInit(event);
+		for (Element element : elements)
+		{
+			element.preInit(event);
+		}
 
 
 		// Runs last, after every helper's preInit.
